The payment selection dialog can only offer rows that work. If a payment method, card or price is temporarily unavailable, the caller has to drop it from the list, which leaves users wondering where it went, or leave it in and reject the choice after the dialog has closed. Let callers name options that stay in the list but cannot be chosen. Such rows should look visibly dimmed, and tapping one should neither report a choice nor close the dialog. Dialogs that name no such options must look and behave exactly as they do today.

The row click handler treats every row alike. It takes the object at the tapped position from mPaySelectItemList, passes it to mItemClick together with mView, and dismisses the dialog. Nothing sits between the tap and those two calls, so the controller has no notion of an option that is present but not on offer. Whatever the caller puts in the list is choosable, and a caller who wants to refuse a choice only learns of it in the listener, just before the dialog goes away.

That leaves two poor workarounds. Leaving the option out hides the fact that it exists at all, and refusing it in the listener means the user has to reopen the dialog to choose something else. The information that a row is unavailable belongs with the other settings that describe the list, beside the list data and the current selection, because this class is the one that both draws the rows and receives the taps.

I identify the unavailable rows by name. The selection already works this way: mSelection is compared with a row's displayed name, or with the raw string for price rows. Reusing that convention means a caller passes the same kind of value for both settings. Positions would be shorter to check, but they break silently when the list is reordered, and a flag on the item types would reach into PayType, CardType and BankType, while plain price strings have nowhere to carry one.

The items arrive as a List of unknown element type, so something has to turn an arbitrary item into its name. I put that in one small private method covering the three typed items and String, returning null for anything else. A second private method asks whether that name is among the disabled ones. Both the tap handler and the row binding go through it, so a row cannot look dimmed yet still respond, or look normal and ignore taps, as long as the list of names does not change in between.

The obvious platform alternative is to have the adapter report such rows as not enabled. I decide against it because ListView treats a non-enabled item as a separator, and depending on the platform version it leaves out the dividers next to it. A dimmed option would then also lose its lines, which makes it look like a layout fault. Ignoring the tap in the existing item click handler keeps the row an ordinary row and changes only what the tap does.

In the handler I fetch the item first, then run the listener call and the dismissal only when the item is not disabled. The two must be guarded together: skipping only the listener would close the dialog with no result, which is worse than today. The instrumentation call before them and the ones after them stay outside the condition, so the enter and end calls remain paired, and a tap on an unavailable row is still tracked as a tap on the list.

For the look, I set the alpha of the whole row view to 0.4 when it is disabled and to 1 otherwise. Dimming the row as a unit covers the icon, the texts and the check box in every dialog type without touching each one. The assignment has to happen on every bind in both directions, because a recycled row would otherwise stay faded for its next item; the unconditional reset of payCheck just above follows the same rule.

Take a price dialog whose list holds the strings "50", "100" and "200". Today, tapping the third row gives position 2, the listener receives "200", and the dialog closes. With "200" named as disabled, the same tap fetches "200", finds it among the names, and does nothing further, so the dialog stays open and the row is drawn at alpha 0.4. Tapping the first row still hands "50" to the listener and dismisses, and that row is drawn at alpha 1.

A few edge cases need a definite answer. When no names are set, the check returns false before it looks at the item, so every tap goes to the listener as before. An item whose name is null, or whose type is not recognised, is never disabled. A name that matches no row has no effect. If the currently selected option is also disabled, I leave its tick alone: it still tells the user what is in force, and only choosing it again is prevented.

The setting also goes through AlertParams, as a field that apply copies only when it is non-null, matching how the selection is handled there. I keep the list by reference, and the setter does not redraw anything, so its comment says that names set after the content is installed affect taps at once but dim a row only when it is next bound. Adding a refresh would need the adapter kept around, for a use that nothing here asks for.

CustomPayDialog holds an AlertParams in its builder and creates the controller itself, so its existing constructor and setDialogType calls compile and behave as they do now. The builder will probably want a method of its own to fill in the new field before outside callers can use the option conveniently; that is a separate step in that class. The opening description of this file says that tapping a row always reports the choice and dismisses, which stops being true, so I correct it as well.

A test should pin down four things. A tap on a disabled row calls neither the listener nor dismiss, while a tap on any other row calls both, with the same view and object as before. A view recycled from a disabled row to an enabled one returns to alpha 1. Each of PayType, CardType, BankType and String is matched by its name. Finally, params without any disabled names leave every row at alpha 1 and choosable.

@@ -5,7 +5,8 @@
  * window holds the layout with topPanel and select_list_view, because it looks those views up. The
  * DialogPayType decides the divider, which row views are shown, and whether a footer row that
  * opens CardPayActivity is added. Tapping a row hands the chosen object and the stored view to the
- * OnPayItemClickListener, then dismisses the dialog.
+ * OnPayItemClickListener, then dismisses the dialog. Rows named as disabled are dimmed, and
+ * tapping them does nothing.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -57,6 +58,15 @@
      * which row's check box is ticked.
      */
     private String mSelection;
+    /**
+     * Names of the rows that are shown but cannot be chosen, matched by the same names as
+     * mSelection. Null means that every row can be chosen.
+     */
+    private List<String> mDisabledNames;
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private DialogPayType mPayType;
 
     /**
@@ -106,6 +116,39 @@
 
     public void setSelection(String selection) {
         this.mSelection = selection;
+    }
+
+    /**
+     * Set this before installContent. Later changes affect taps at once, but a row already on
+     * screen is dimmed or restored only when it is bound again.
+     */
+    public void setDisabledNames(List<String> disabledNames) {
+        this.mDisabledNames = disabledNames;
+    }
+
+    private boolean isItemDisabled(Object item) {
+        if (mDisabledNames == null) {
+            return false;
+        }
+        String name = getItemName(item);
+        return name != null && mDisabledNames.contains(name);
+    }
+
+    /**
+     * Returns the name a row is matched by, which is the raw string for price rows, or null for an
+     * item of an unknown type.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof PayType) {
+            return ((PayType) item).getName();
+        } else if (item instanceof CardType) {
+            return ((CardType) item).getName();
+        } else if (item instanceof BankType) {
+            return ((BankType) item).getName();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     /**
@@ -153,11 +196,16 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(view, position, AlertController.class);
-                // mItemClick must already be set by setItemClickListener, or this throws. The
-                // position indexes mPaySelectItemList directly because the list has no header
+                // The position indexes mPaySelectItemList directly because the list has no header
                 // view, and the footer cannot be selected.
-                mItemClick.onPayItemClick(mView, mPaySelectItemList.get(position));
-                mDialogInterface.dismiss();
+                Object item = mPaySelectItemList.get(position);
+                // A tap on a disabled row is ignored here rather than through the adapter's
+                // isEnabled, because ListView may drop the dividers next to non-enabled rows.
+                if (!isItemDisabled(item)) {
+                    // mItemClick must already be set by setItemClickListener, or this throws.
+                    mItemClick.onPayItemClick(mView, item);
+                    mDialogInterface.dismiss();
+                }
                 MethodInfo.onItemClickEnd();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -215,6 +263,10 @@
         public List<?> mListData;
         public DialogPayType mType;
         public String mSelect;
+        /**
+         * Names of the options that are shown dimmed and cannot be chosen.
+         */
+        public List<String> mDisabledNames;
         public boolean mCanClose;
         public View mView;
         public OnPayItemClickListener mItemClick;
@@ -244,6 +296,10 @@
 
             if (mSelect != null) {
                 dialog.setSelection(mSelect);
+            }
+
+            if (mDisabledNames != null) {
+                dialog.setDisabledNames(mDisabledNames);
             }
 
             if (mView != null) {
@@ -336,6 +392,8 @@
 
             // 设置数据
             Object obj = getItem(position);
+            // Set in both directions, so a recycled row does not stay dimmed for its next item.
+            view.setAlpha(isItemDisabled(obj) ? DISABLED_ROW_ALPHA : 1f);
             // PayType and CardType rows fill the same views for each dialog type; the selection
             // matches on the item's name.
             if (obj instanceof PayType) {
